When a national ID card payment succeeds and the device has no printer set up, meaning the printer mode is neither wireless nor bluetooth, the app shows the paid toast and then does nothing. The loading dialog closes, the send button stays disabled and the payer is left on the form they just paid. Terminals without a printer need to finish the same way as wireless ones: skip the receipt and go straight to the Result screen with the usual data, so the payment completes and the form cannot be paid twice.

On a Success reply, the callback reads `fragment.apiSecret` as the printer mode. For "wireless" it prints the receipt and then always builds an Intent for `Result`. That Intent carries `minimum_age` under "keyR" and uses CLEAR_TOP, NEW_TASK and CLEAR_TASK, so Result becomes the only activity left. For "bluetooth" it calls `fragment.printerManager.connect()` and hands control away. Any other value falls out of the if/else-if chain. The comment there says as much: only the paid toast, with no print and no navigation. Nothing in that path turns the send button back on either. Only the rejection branches and `onFailure` call `setClickable(true)`. The payer is left on a form whose button cannot be pressed, after a payment the server has already accepted.

The cause is simply that the chain has no final else. Printer mode is a device setting, and a terminal with no printer is a normal case, not an error. It should end where the wireless path ends.

I want a third outcome: when the mode matches neither known value, skip printing and open Result exactly as the wireless branch does. The launch code should not be copied a second time. If the extra key or the flags ever change in one place and not the other, the two paths would drift apart. So I move the Intent construction into a small private method on the callback and call it from both branches. Its comment keeps the two existing remarks about the flags and the "keyR" extra. The wireless branch keeps its position for the call: after the try/catch around printing. That means a printer error or exception still shows the error and then opens Result, as the comments inside that branch already promise.

I considered making the fallback re-enable the send button instead of navigating. That would leave an already-paid form active and invite a second payment, so navigating is the right outcome. I also leave the bluetooth branch alone. Its comment says `PrinterManager` takes over, and it probably navigates once printing ends, so adding a launch there could open Result twice.

Edge cases follow from the exact `equals` calls. The comparison stays case-sensitive, so a mode of "Wireless" or "BLUETOOTH" now counts as "no printer". Such a device used to stall on the form; now it opens Result without a receipt. An empty string behaves the same way. A null `apiSecret` still throws on `equals` in the first test, as it does today. I leave that as it is because it is outside this change. The Error and rejection branches are untouched, and so is `onFailure`.

Take two examples. With `apiSecret` set to "none" and a Success reply, the current code dismisses the dialog, shows paiddone and stops: no print, no navigation, button still disabled. After the change it shows paiddone, then starts Result with "keyR" set to `fragment.minimum_age` and the three flags, and nothing is printed. With `apiSecret` set to "wireless" and a printer status of 1, both versions print the same lines and open Result with the same extra and flags. The only difference is that the launch now goes through the shared method.

Two comments need mending. The class header says Success either prints and opens Result or starts bluetooth, and it should now name the no-printer case. The comment above the mode check says other values get no navigation, which becomes false. The comment in the wireless catch block about continuing to the Result launch stays true. The caller that enqueues this callback with the fragment is unaffected, because the constructor and the public `fragment` field do not change.

A test should give a Success body with a mode outside the two known values and check that Result starts with "keyR" and CLEAR_TASK set, and that the wireless printer is never touched. It should also keep checking that "bluetooth" only calls `connect` and starts no activity, and that "wireless" still opens Result after a printer status of 2.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a national ID card payment. It dismisses the loading dialog, then on
- * Success either prints a text receipt on the wireless DevicePrinter and opens Result, or starts a
- * bluetooth connection through PrinterManager. An Error status with the exact invalid-key message
+ * Success either prints a text receipt on the wireless DevicePrinter and opens Result, starts a
+ * bluetooth connection through PrinterManager, or, when no printer mode matches, opens Result
+ * without printing. An Error status with the exact invalid-key message
  * clears the session and opens Login. Any other reply or a transport failure re-enables the send
  * button and shows a toast. NationalIdCardFragment's public fields supply the printer mode in
  * apiSecret, the printers, the dialogs, the date helper, and the service price and client phone
@@ -49,7 +50,7 @@
             if (status.equals("Success")) {
                 Toast.makeText(fragment.getActivity(), R.string.paiddone, Toast.LENGTH_LONG).show();
                 // apiSecret is the printer mode here. A value other than wireless or bluetooth
-                // gets only the paid toast, with no print and no navigation.
+                // means no printer is attached: nothing prints and Result opens directly.
                 if (fragment.apiSecret.equals("wireless")) {
                     try {
                         // printer status 0 and 1 print the receipt, 2 reports a printer error
@@ -110,19 +111,15 @@
                         // error. Control then continues to the Result launch.
                         fragment.loadingDialog.showError(fragment.getActivity());
                     }
-                    // NEW_TASK with CLEAR_TASK makes Result the only activity left, so Back
-                    // cannot return to the paid form.
-                    Intent i = new Intent(fragment.getActivity(), Result.class);
-                    // Result receives minimum_age under the keyR key.
-                    i.putExtra("keyR", fragment.minimum_age);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                            Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    fragment.startActivity(i);
+                    openResult();
                 } else if (fragment.apiSecret.equals("bluetooth")) {
                     // The bluetooth path neither prints nor navigates here; connect passes control
                     // to PrinterManager.
                     fragment.printerManager.connect();
+                } else {
+                    // No printer is configured, so the receipt is skipped and the payer goes
+                    // straight to Result, the same screen the wireless path ends on.
+                    openResult();
                 }
             } else if (status.equals("Error") && "Invalied SecretKey ".equals(message)) {
                 // Logout happens only for this exact message, including its trailing space.
@@ -145,6 +142,17 @@
         }
     }
 
+    // NEW_TASK with CLEAR_TASK makes Result the only activity left, so Back cannot return to the
+    // paid form. Result receives minimum_age under the keyR key.
+    private void openResult() {
+        Intent i = new Intent(fragment.getActivity(), Result.class);
+        i.putExtra("keyR", fragment.minimum_age);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        fragment.startActivity(i);
+    }
+
     @Override
     public void onFailure(Call<PayBill> response, Throwable t) {
         // The dialog is closed and the button re-enabled before the toast. A
